When someone notices on the confirm step that they mistyped the new passcode, pressing Back abandons the whole passcode change, and they must start over. Back on that step should return them to entering the new passcode, with an empty field and no error. On the other steps Back should keep leaving the screen.

The passcode change runs on one activity and one text field, with _stage recording the step. The system Back button knows nothing about those steps, and unless the base activity intercepts it, which I doubt but should check, it closes the activity from any of them. That hurts most on the confirm step, where the user has already got past the current passcode and typed a new one. If they realise the new one has a typo, Back throws everything away. The only way to return to the new-passcode step is to confirm with something that deliberately does not match.

That mismatch branch already performs the move I want: it sets _stage to StageTwo and calls _updateUI with the new-passcode prompt, the next action and an error. I put those two statements in a helper that takes the error text, so the mismatch passes _passcodeNotMatchText and Back passes null. Having Back step from the new-passcode step to the current-passcode step would only ask again for something already verified, so every step except StageThree goes to super.onBackPressed() as before. The Cancel link still finishes the activity from any step.

Take a user who enters 5678 as the new passcode but meant 5679. Today, Back on the confirm step closes the screen, and the old passcode stays in force. With the override, the same press shows the new-passcode prompt over an empty field with no error, and they can type 5679 and go on. If they type 5679 against 5678 on the confirm step instead, they land on the new-passcode step with the mismatch error, both now and afterwards. PasscodeLockActivity reacts only to RESULT_OK, and stepping back sets no result, so the caller is unaffected.

The order inside the helper matters. _updateUI empties the field, and the text watcher probably copies that into the string of whichever stage is current, so _stage has to change first for the rejected new passcode to be the one blanked. With the soft keyboard open, the first Back normally just hides it, and the next one reaches the activity. A test should press Back on the confirm step, check the prompt, the empty field and the missing error, then finish with a different passcode and check that it is the one stored. It should also check that Back on the first two steps still closes the screen.

@@ -175,8 +175,7 @@
         if (!_newPasscode.trim().equals(_confirmedPasscode.trim())) {
             // A mismatch returns to stage two with the error shown under the field; the current
             // passcode is not asked for again.
-            _stage = Stage.StageTwo;
-            _updateUI(_enterPasscodeText, EditorInfo.IME_ACTION_NEXT, _passcodeNotMatchText);
+            _returnToNewPasscode(_passcodeNotMatchText);
             return true;
         }
 
@@ -229,6 +228,25 @@
         _passcodeWrapper.setError(error);
     }
 
+    /**
+     * Goes from the confirm step back to entering the new passcode, showing the given error (null
+     * for none). The stage changes before the field is emptied, so the old entry is blanked.
+     */
+    private void _returnToNewPasscode(String error) {
+        _stage = Stage.StageTwo;
+        _updateUI(_enterPasscodeText, EditorInfo.IME_ACTION_NEXT, error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirm step has an entry worth correcting; the other steps leave the screen.
+        if (_stage == Stage.StageThree) {
+            _returnToNewPasscode(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View.OnClickListener _onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
